Make the delivery of process events on a daemon SSH connection reliable around process start and exit. Today, a live event can reach a freshly started process before the events that arrived ahead of it, so an exit may be handled before an earlier error. Events for ids that never belong to a started command, or that come after an exit, are also kept for the life of the connection. Each process should get its events one at a time and in arrival order, and events nobody can claim any more should not pile up. Warnings and command failures stay as they are.

The connection reads one stream of events and has to match each process event to a DaemonSshProcess. The difficulty is that the daemon can report something about a process before executeCommand has received the reply and registered it. The present code handles that with two structures: the processes map, and the earlyProcessEvents buffer for ids that are not in the map. Lookup and buffering share one lock with registration, so an early event is never lost between the two. That part is sound, and I want to keep it.

The first problem is what happens just after registration. executeCommand drains the buffer and adds the process to the map in one locked step, but it replays the drained events after the lock is released. From that moment the event loop can find the process in the map and call handleProcessEvent for a live event straight away. Nothing makes it wait for the replay. The two coroutines can therefore call handleProcessEvent on the same process at the same time, or in the wrong order.

Take a process with id p1. An error event for p1 arrives first and goes into the buffer. executeCommand then registers p1 and is about to replay that one event when the exit of p1 arrives. Under the present lines the event loop finds p1, removes it from the map and hands over the exit, possibly before the replay hands over the error. With the new lines the event loop waits until the replay is over, so p1 always gets the error first and the exit second.

The second problem is the lifetime of the buffer. The event loop buffers every event whose id is not in the map, and the only thing that takes entries out is the registration of exactly that id. The comment next to the exit handling says so plainly: after an exit, any later event for that id is treated as unknown and buffered. No registration is expected for that id again, so the entry stays as long as the connection object does. The same happens when executeCommand is cancelled or fails after the daemon has already started the process.

As an example, suppose p7 has exited and one more event for p7 arrives while no command is being started. Today the lookup returns null, a list with one event is stored under p7, and the warning is logged. With the change the lookup still returns null and the same warning is logged, but startsInFlight is 0, so nothing is stored and the buffer stays empty.

For the ordering I give each registered process its own Mutex, wrapped together with the process in a small TrackedProcess class. The Mutex is created already locked, and the call that registers the process owns it. That call replays the early events and then unlocks it in a finally block. The event loop takes the same Mutex around each live handleProcessEvent call. Because the Mutex is locked before the process becomes visible in the map, there is no gap in which a live event could slip in ahead of the replay.

The obvious alternative is to replay inside the existing synchronized block. I reject it because the present code deliberately keeps handleProcessEvent out of that lock, and because handleProcessEvent is called from suspending code and may well suspend, which a synchronized block does not allow. A single Mutex for the whole connection would also give the right order, but then a replay would hold up live events for every other process. With one Mutex per process, the event loop waits only when the event at hand belongs to the process that is being replayed.

The event loop does stop for that wait, so later messages, prompts included, are read only after the replay has finished. I accept this, because the loop already runs handleProcessEvent inline and waits for it today. The extra wait is bounded by the handling of the few events that arrived before registration. A queue per process would avoid it, at the cost of more state and a less obvious answer to who delivers what.

For the buffer, the useful fact is that only a running executeCommand can ever register a process. An early event can precede the reply, but it cannot sensibly precede the request. So I count the calls in flight in startsInFlight, under the same lock as the buffer. An unknown event is stored only while that count is above zero, and the buffer is cleared when the count returns to zero. Remembering the ids of finished processes would be another way, but that set would itself grow with every command, and it would not cover a start that was cancelled.

The count has to go up before the request is sent and come down only after registration, whatever the outcome. I therefore make executeCommand a thin wrapper that raises the count, calls the existing body under the name startProcess, and lowers the count in a finally block. A refused command, an unknown reply and a cancelled call all pass through that finally block, and the exception itself still reaches the caller untouched. The signature of executeCommand stays the same, and so does the DaemonSshConnection constructor that the client code calls.

Overlapping starts need a little care. If commands A and B are both being started and an event for B arrives early, the end of A lowers the count from 2 to 1 and leaves the buffer alone, so B still finds its event. An event that nobody can claim may be kept while other starts overlap it, but it goes when the last of them ends. If starts overlapped without any pause the buffer could still grow, which I consider acceptable for a connection that runs ordinary commands.

An exit that arrives before registration keeps its present treatment. The drained events contain a ProcessExited, the process is not added to the map, and the events are still replayed to it before executeCommand returns. Its Mutex is locked and unlocked without anybody else seeing it. If a replay throws or is cancelled, the finally block releases the Mutex, so a live event for that process does not block the event loop for good.

The process branch of the event loop is already deeply nested, and it now needs one more condition and the Mutex. I move it into a function of its own, routeProcessEvent, so that the loop only dispatches by message type. The new function signature and the shorter buffer type both mention ProcessEvent, so I import it instead of spelling out the package each time. The comments about buffering, including the file header, have to say when an event is buffered and when it is not.

A test should pin down both behaviours. For the order, it can send an error event before the reply and an exit right after registration, hold the handling of the first event, and check that the exit is handled second. For the buffer, it can send an event for an unknown id with no start in flight, then start a command that gets that same id, and check that the old event is not replayed. A third case should run two overlapping starts and check that the one finishing first does not discard the early event of the other.

@@ -4,8 +4,10 @@
  * events go to the matching DaemonSshProcess. Prompt events go to the prompt handler with a sink
  * that sends answers back. executeCommand asks the daemon to start a command and wraps the reply
  * in a DaemonSshProcess, then registers it. An event may arrive before that registration, so
- * events for unknown ids are buffered and replayed once the process exists. Lookup, buffering and
- * registration share the buffer's lock, so such an event is either buffered or delivered.
+ * events for unknown ids are buffered while a command is being started, and replayed once its
+ * process exists. Lookup, buffering and registration share the buffer's lock, so such an event is
+ * either buffered or delivered. Live events of a process wait until its replay is over, so each
+ * process sees its events in arrival order.
  */
 package com.jetbrains.app.daemon.client.ssh
 
@@ -15,6 +17,7 @@
 import com.jetbrains.app.daemon.endpoints.ssh.shared.model.ExecuteCommandRequest
 import com.jetbrains.app.daemon.endpoints.ssh.shared.model.ExecuteCommandResponse
 import com.jetbrains.app.daemon.endpoints.ssh.shared.model.ExecuteCommandSuccess
+import com.jetbrains.app.daemon.endpoints.ssh.shared.ws.ProcessEvent
 import com.jetbrains.app.daemon.endpoints.ssh.shared.ws.PromptEvent
 import com.jetbrains.app.daemon.endpoints.ssh.shared.ws.PromptResponse
 import com.jetbrains.app.daemon.endpoints.ssh.shared.ws.SshEventMessage
@@ -29,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Answers the prompts that `ssh` raises on the daemon's side; each answer goes to the sink. */
 interface PromptEventHandler {
@@ -41,6 +46,7 @@
 /**
  * An SSH connection the daemon holds under [connectionHandle]: commands run as daemon processes, their exits and
  * errors arrive as events, and prompts go to [promptEventHandler]. The events are read while [scope] lives.
+ * Each process gets its events one at a time, in the order in which they arrived.
  */
 class DaemonSshConnection(
     private val logger: Logger,
@@ -59,40 +65,31 @@
      * Holds processes that are registered and not yet seen exiting; update replaces the whole map
      * atomically.
      */
-    private val processes = MutableStateFlow<Map<String, DaemonSshProcess>>(emptyMap())
+    private val processes = MutableStateFlow<Map<String, TrackedProcess>>(emptyMap())
 
-    /** Events that arrived before their process was registered; replayed when it is. */
-    private val earlyProcessEvents =
-        HashMap<String, MutableList<com.jetbrains.app.daemon.endpoints.ssh.shared.ws.ProcessEvent>>()
+    /**
+     * Events that arrived before their process was registered; replayed when it is. Only a start in
+     * flight can still register a process, so the buffer is emptied when the last one is over.
+     */
+    private val earlyProcessEvents = HashMap<String, MutableList<ProcessEvent>>()
+
+    /** The number of executeCommand calls still running; guarded by the buffer's lock. */
+    private var startsInFlight = 0
+
+    /**
+     * A started process. [delivery] is held while an event is handed to it. It starts out locked, on
+     * behalf of the call that registers the process, until the early events are replayed.
+     */
+    private class TrackedProcess(val process: DaemonSshProcess) {
+        val delivery = Mutex(locked = true)
+    }
 
     init {
         scope.launch {
             sshWsApi.events(connectionHandle) { events, answers ->
                 for (message in events) {
                     when (message) {
-                        is SshEventMessage.ProcessEventMessage -> {
-                            val event = message.processEvent
-                            // Looking up and buffering happen in one step under the lock that
-                            // registration also takes, so an event seen before registration lands
-                            // in the buffer that executeCommand drains.
-                            val process = synchronized(earlyProcessEvents) {
-                                processes.value[event.processId].also {
-                                    if (it == null) earlyProcessEvents.getOrPut(event.processId) { mutableListOf() }.add(event)
-                                }
-                            }
-                            // After an exit the process leaves the map, so any later event for
-                            // that id is treated as unknown and buffered.
-                            if (event is com.jetbrains.app.daemon.endpoints.ssh.shared.ws.ProcessEvent.ProcessExited) {
-                                processes.update { it - event.processId }
-                            }
-                            // An unknown event is logged here, but its buffered copy is still
-                            // delivered if the process registers later.
-                            if (process == null) {
-                                logger.log(LogMessage(Level.WARN, "Event for unknown process ${event.processId}"))
-                            } else {
-                                process.handleProcessEvent(event)
-                            }
-                        }
+                        is SshEventMessage.ProcessEventMessage -> routeProcessEvent(message.processEvent)
                         is SshEventMessage.PromptEventMessage ->
                             promptEventHandler.handlePromptEvent(message.promptEvent) { answers.send(it) }
                     }
@@ -101,7 +98,49 @@
         }
     }
 
+    /** Hands [event] to its process, or buffers it while a start in flight may still register one. */
+    private suspend fun routeProcessEvent(event: ProcessEvent) {
+        // Looking up and buffering happen in one step under the lock that registration also takes,
+        // so an event seen before registration lands in the buffer that registration drains.
+        val tracked = synchronized(earlyProcessEvents) {
+            processes.value[event.processId].also {
+                if (it == null && startsInFlight > 0) {
+                    earlyProcessEvents.getOrPut(event.processId) { mutableListOf() }.add(event)
+                }
+            }
+        }
+        // After an exit the process leaves the map, so any later event for that id is unknown.
+        if (event is ProcessEvent.ProcessExited) {
+            processes.update { it - event.processId }
+        }
+        // An unknown event is logged here, but a buffered copy is still delivered if the process
+        // registers later.
+        if (tracked == null) {
+            logger.log(LogMessage(Level.WARN, "Event for unknown process ${event.processId}"))
+        } else {
+            tracked.delivery.withLock { tracked.process.handleProcessEvent(event) }
+        }
+    }
+
     override suspend fun executeCommand(
+        command: Array<String>,
+        redirectStderrToStdout: Boolean,
+        allocateDynamicProxy: Boolean,
+        allocatePty: Boolean,
+    ): SshProcess {
+        synchronized(earlyProcessEvents) { startsInFlight++ }
+        try {
+            return startProcess(command, redirectStderrToStdout, allocateDynamicProxy, allocatePty)
+        } finally {
+            synchronized(earlyProcessEvents) {
+                // With no start left, nothing can claim the events that are still buffered.
+                if (--startsInFlight == 0) earlyProcessEvents.clear()
+            }
+        }
+    }
+
+    /** Starts the command on the daemon, registers its process and replays the early events. */
+    private suspend fun startProcess(
         command: Array<String>,
         redirectStderrToStdout: Boolean,
         allocateDynamicProxy: Boolean,
@@ -130,21 +169,26 @@
                 stderrSocketPath = response.stderrSocketPath,
                 dynamicProxyPort = response.dynamicProxyPort,
             ).also { process ->
+                val tracked = TrackedProcess(process)
                 val early = synchronized(earlyProcessEvents) {
                     // Draining the buffer and registering happen in one locked step, so an event
                     // that arrives next is found in the map rather than buffered again.
                     earlyProcessEvents.remove(response.processId).orEmpty().also { early ->
                         // A process whose exit came first is not tracked.
-                        if (early.none { it is com.jetbrains.app.daemon.endpoints.ssh.shared.ws.ProcessEvent.ProcessExited }) {
+                        if (early.none { it is ProcessEvent.ProcessExited }) {
                             // If an exit is already buffered, the process is never added, so the
                             // map holds no process that has ended.
-                            processes.update { it + (response.processId to process) }
+                            processes.update { it + (response.processId to tracked) }
                         }
                     }
                 }
-                // The buffered events are replayed in arrival order, outside the lock, so
-                // handleProcessEvent never runs while the lock is held.
-                early.forEach { process.handleProcessEvent(it) }
+                // The buffered events are replayed in arrival order, outside the buffer's lock.
+                // Live events wait for the delivery lock, so none of them overtakes the replay.
+                try {
+                    early.forEach { process.handleProcessEvent(it) }
+                } finally {
+                    tracked.delivery.unlock()
+                }
             }
         }
     }
